The dialer's keypad setup is harder to read and change than it should be. The key table holds nested pairs, so the wiring works with `key.first` and `key.second`. The plus sign on a long press of 0 is wired apart from that table and repeats the key's tone. The view lookups, the listener boilerplate and the path to the search field are also repeated. Please tidy this so that everything about a key is stated in one place and the wiring reads plainly. Every click, long press, tone and typed key must behave exactly as now.

`onViewCreated` wires the keypad from two sources. Most of it comes from `KEYS`, where each entry is a view id paired with a second pair of key code and tone. The long press on 0 is not in that table: it is a separate statement which looks up `R.id.dialer_key_0` again and calls `onKey(KeyEvent.KEYCODE_PLUS, 0)`. Anyone who reads the table therefore gets an incomplete picture of what the 0 key does.

The nested pairs are the first cause of the awkwardness. The loop destructures the outer pair into `id` and `key`, but the inner pair has no meaningful names, so the listener reads `onKey(key.first, key.second)`. Both values are `Int`, which means the compiler would not notice if they were swapped. Only the comment above `KEYS` says which is which.

The second cause is repetition around the listeners. Every binding spells out `view.requireViewById<View>(...)`, and both long-press listeners end with their own `true`, which tells Android that the press is consumed. The path `searchHost.fieldHost` appears four times: for the delete click, the delete long press, the `text` collection and the typing in `onKey`.

I want one small private class, `DialKey`, with `viewId`, `keyCode`, `tone` and an optional `longPressKeyCode`. `KEYS` becomes a list of these, and the 0 entry carries `longPressKeyCode = KeyEvent.KEYCODE_PLUS`. The loop can then bind the click for every key, and a long press only where the key has one. The long press uses the key's own `tone`, so the tone 0 is written once for that key instead of twice.

I considered keeping the pairs and only destructuring them further in the loop. That would give the values names at the point of use, but the table would stay a list of anonymous nested pairs, and the plus sign would still live outside it. A `Triple` has the same weakness. A named class is slightly longer, but it is the only one of these options that has a natural place for the long-press code.

For the listeners, two private extensions on `View` are enough: `bindClick` and `bindLongClick`. Each takes an id and an action, and `bindLongClick` returns `true` after running the action, so the rule that a long press is consumed is stated once. I do not want a single helper with an optional long-press action, because the call key needs only a click and the two kinds of listener have different return rules. The delete view is now looked up twice, once per helper call, where `apply` used to share one lookup. The 0 key is already looked up twice today, and this happens only while the view is being set up, so I accept that.

The search field gets a private `fieldHost` property, and it has to be a getter. `searchHost` is a `lateinit` property that is filled by injection, through `injectSearchHost` on an instance that already exists. An initialiser that read `searchHost.fieldHost` during construction would fail, because nothing has been assigned at that point. A getter also reads the host anew on every use, which is what the repeated expressions do now. The injected property itself keeps its name, type and visibility, so the injector is unaffected.

Take a long press on 0 as an example. Under the present lines the separate listener calls `onKey(KeyEvent.KEYCODE_PLUS, 0)`, which plays tone 0, passes `KEYCODE_PLUS` to the field and returns `true`. Under the new lines the 0 entry has `tone` 0 and `longPressKeyCode` `KEYCODE_PLUS`, so the loop binds a long press that calls `onKey` with the same two values, and `bindLongClick` returns `true`. Because the press is consumed, no ordinary click follows it, and a 0 is not typed after the plus.

A click on the star key shows the plain case. Today `key.first` is `KeyEvent.KEYCODE_STAR` and `key.second` is 10, so `onKey` plays tone 10 and types the star. With the new table `key.keyCode` and `key.tone` hold those same values. Its `longPressKeyCode` is null, so the `let` block does not run and no long-click listener is set.

That last point is the edge case to be careful with. If the loop bound a long press on every key and ignored the missing code inside the listener, holding 5 would be consumed and type nothing, whereas today no long-click listener is set there and the release still counts as a click. Skipping the binding altogether keeps that behaviour. The delete view keeps both of its actions: a click sends `KEYCODE_DEL`, and a long press calls `setText` with the same argument as before. Neither goes through `onKey`, so neither plays a tone.

The surrounding behaviour needs no other change. `onKey` still plays the tone before it passes the key code on, and the collection of `text` into `typed` still runs in the same `repeatOnLifecycle` block. The comment above `KEYS` about views, key codes and tones remains true, while the remark about the plus sign moves to the 0 entry, where the fact now lives. `DialKey` and the helpers are private, so the fragment offers nothing new to other classes.

A test should pin down the observable calls and not the table's shape. With a fake field host and tone player, it should click each of the twelve keys and check the pair of key code and tone, including 10 for star and 11 for pound. It should then long-press 0 and expect only `KEYCODE_PLUS` with tone 0, and check that another digit, such as 5, has no long-press handling of its own. Finally, a click and a long press on delete should reach the field without any tone. Such a test would probably need a fragment host with the injected members supplied, and whether the project already has that still has to be checked.

@@ -46,30 +46,27 @@
     /** The number typed so far, as the search field publishes it. */
     private var typed = ""
 
+    /** The host's search field, which the keys type into. */
+    private val fieldHost
+        get() = searchHost.fieldHost
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialer_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        KEYS.forEach { (id, key) ->
-            view.requireViewById<View>(id).setOnClickListener { onKey(key.first, key.second) }
-        }
-        // A long press on 0 types the plus sign of an international number.
-        view.requireViewById<View>(R.id.dialer_key_0).setOnLongClickListener {
-            onKey(KeyEvent.KEYCODE_PLUS, 0)
-            true
-        }
-        view.requireViewById<View>(R.id.dialer_delete).apply {
-            setOnClickListener { searchHost.fieldHost.onKeyPressed(KeyEvent.KEYCODE_DEL) }
-            setOnLongClickListener {
-                searchHost.fieldHost.setText("")
-                true
+        KEYS.forEach { key ->
+            view.bindClick(key.viewId) { onKey(key.keyCode, key.tone) }
+            key.longPressKeyCode?.let { keyCode ->
+                view.bindLongClick(key.viewId) { onKey(keyCode, key.tone) }
             }
         }
-        view.requireViewById<View>(R.id.dialer_call).setOnClickListener { onCall() }
+        view.bindClick(R.id.dialer_delete) { fieldHost.onKeyPressed(KeyEvent.KEYCODE_DEL) }
+        view.bindLongClick(R.id.dialer_delete) { fieldHost.setText("") }
+        view.bindClick(R.id.dialer_call) { onCall() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                searchHost.fieldHost.text.collect { typed = it }
+                fieldHost.text.collect { typed = it }
             }
         }
     }
@@ -81,7 +78,20 @@
 
     private fun onKey(keyCode: Int, tone: Int) {
         tonePlayer.playTone(tone)
-        searchHost.fieldHost.onKeyPressed(keyCode)
+        fieldHost.onKeyPressed(keyCode)
+    }
+
+    /** Runs [action] on each click of the child view [id]. */
+    private fun View.bindClick(id: Int, action: () -> Unit) {
+        requireViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /** Runs [action] on each long press of the child view [id] and consumes the press. */
+    private fun View.bindLongClick(id: Int, action: () -> Unit) {
+        requireViewById<View>(id).setOnLongClickListener {
+            action()
+            true
+        }
     }
 
     private fun onCall() {
@@ -95,23 +105,35 @@
             ?.dialNumber(number)
     }
 
+    /**
+     * One key of the keypad. A key with a [longPressKeyCode] types that code on a long press, with the
+     * same [tone] as on a click.
+     */
+    private class DialKey(
+        val viewId: Int,
+        val keyCode: Int,
+        val tone: Int,
+        val longPressKeyCode: Int? = null,
+    )
+
     companion object {
         private const val TAG = "DialerFragment"
 
         /** Each key's view, key code and DTMF tone (ToneGenerator's DTMF 0-9, * = 10, # = 11). */
         private val KEYS = listOf(
-            R.id.dialer_key_0 to (KeyEvent.KEYCODE_0 to 0),
-            R.id.dialer_key_1 to (KeyEvent.KEYCODE_1 to 1),
-            R.id.dialer_key_2 to (KeyEvent.KEYCODE_2 to 2),
-            R.id.dialer_key_3 to (KeyEvent.KEYCODE_3 to 3),
-            R.id.dialer_key_4 to (KeyEvent.KEYCODE_4 to 4),
-            R.id.dialer_key_5 to (KeyEvent.KEYCODE_5 to 5),
-            R.id.dialer_key_6 to (KeyEvent.KEYCODE_6 to 6),
-            R.id.dialer_key_7 to (KeyEvent.KEYCODE_7 to 7),
-            R.id.dialer_key_8 to (KeyEvent.KEYCODE_8 to 8),
-            R.id.dialer_key_9 to (KeyEvent.KEYCODE_9 to 9),
-            R.id.dialer_key_star to (KeyEvent.KEYCODE_STAR to 10),
-            R.id.dialer_key_pound to (KeyEvent.KEYCODE_POUND to 11),
+            // A long press on 0 types the plus sign of an international number.
+            DialKey(R.id.dialer_key_0, KeyEvent.KEYCODE_0, 0, longPressKeyCode = KeyEvent.KEYCODE_PLUS),
+            DialKey(R.id.dialer_key_1, KeyEvent.KEYCODE_1, 1),
+            DialKey(R.id.dialer_key_2, KeyEvent.KEYCODE_2, 2),
+            DialKey(R.id.dialer_key_3, KeyEvent.KEYCODE_3, 3),
+            DialKey(R.id.dialer_key_4, KeyEvent.KEYCODE_4, 4),
+            DialKey(R.id.dialer_key_5, KeyEvent.KEYCODE_5, 5),
+            DialKey(R.id.dialer_key_6, KeyEvent.KEYCODE_6, 6),
+            DialKey(R.id.dialer_key_7, KeyEvent.KEYCODE_7, 7),
+            DialKey(R.id.dialer_key_8, KeyEvent.KEYCODE_8, 8),
+            DialKey(R.id.dialer_key_9, KeyEvent.KEYCODE_9, 9),
+            DialKey(R.id.dialer_key_star, KeyEvent.KEYCODE_STAR, 10),
+            DialKey(R.id.dialer_key_pound, KeyEvent.KEYCODE_POUND, 11),
         )
     }
 }
